QrCodeComponentFactory converts every QR configuration to a CheckoutConfiguration internally, yet a caller who already holds a CheckoutConfiguration cannot pass it to createForLifecycle or createForActivity: both throw ClassCastException. Code that only knows the factory as a ComponentFactory has no other way in.

Both functions should accept a CheckoutConfiguration and use it as it is. Callers who work with the concrete factory and an activity should also get an ActionViewModel back for a CheckoutConfiguration, as they do for a QRCodeConfiguration. QRCodeConfiguration must keep working as today, and any other Configuration type must still fail with ClassCastException.

The factory has one shared end point, createForOwners, and that function already takes a CheckoutConfiguration. The generic entry points in front of it are narrower than it is. createForLifecycle declares a plain Configuration parameter, casts it with configuration as QRCodeConfiguration and calls createForConfiguration. The overriding createForActivity makes the same cast and hands over to the typed overload. The comment at the top of the file says that the result is then converted to a CheckoutConfiguration.

So the type the factory finally wants is exactly the type its generic entry points refuse. A caller holding a CheckoutConfiguration gets a ClassCastException, although no conversion would even be needed. The cause is only the unconditional cast in the two functions, because everything from createForOwners onwards is written against CheckoutConfiguration.

Calling createForOwners directly is a partial way out today. It asks the caller for a StateRegistryOwner, a ViewModelStoreOwner, a LifecycleOwner and the Application, whereas createForActivity needs only the activity. It is also not an override, so it is unreachable through the ComponentFactory type. That matters in this program, because ActionViewModel holds its default as a ComponentFactory initialised with QrCodeComponentFactory(). Anyone working through that reference has only the interface functions.

The remedy I choose is to let the generic entry points recognise both forms. For createForLifecycle I put the decision in a small private function, resolveCheckoutConfiguration. It returns a CheckoutConfiguration as the same instance, and it casts anything else to QRCodeConfiguration before converting it with toCheckoutConfiguration. createForLifecycle can then call createForOwners directly, since the configuration already has the right type at that point.

I consider extracting a QRCodeConfiguration from the CheckoutConfiguration and feeding it through the existing path. That would be a detour, because the extracted object would only be converted again, and whatever else the caller had set on the CheckoutConfiguration could be lost on the way. Passing the instance through untouched avoids that question.

The activity path needs slightly more care, because it goes through ComponentFactoryDefaults.createForActivityDefaults and casts the result to ActionViewModel. I do not want that call and its cast written twice. I therefore keep them in one private function, createWithActivityDefaults, which takes a Configuration. Both typed createForActivity overloads call it, and each of them returns an ActionViewModel.

The second typed overload, for CheckoutConfiguration, exists for symmetry with the QRCodeConfiguration one. Without it, a caller using the concrete factory would fall back to the generic override and receive a PaymentActionHandler, which they would then have to cast themselves. Existing calls that pass a QRCodeConfiguration still resolve to the QRCodeConfiguration overload, since the new parameter type does not accept that class.

In the overriding createForActivity, a when expression picks the overload. In the first branch the smart cast makes configuration a CheckoutConfiguration, so the compiler selects the more specific overload and the function does not call itself. The else branch keeps the explicit cast, so a wrong type is still rejected immediately, before the defaults helper is involved.

Two assumptions deserve a check. The type test only makes sense if CheckoutConfiguration is itself a Configuration in the checkout library, which I rely on. The defaults helper probably declares its parameter as Configuration and calls back into createForLifecycle on the factory it receives. If so, a CheckoutConfiguration started from an activity arrives at createForLifecycle unchanged, which is why both entry points have to accept it together. Widening only the activity one would merely move the ClassCastException one call further.

Take a CheckoutConfiguration passed to the generic createForActivity with the key "qr". Under the present lines, the expression configuration as QRCodeConfiguration throws ClassCastException and no handler is produced. Under the new lines, the first branch matches, the typed overload passes the same object to the defaults helper, and createForLifecycle resolves it to that same object and gives it to createForOwners with the key "qr".

Now take a QRCodeConfiguration with the same key. Today it passes the cast in createForActivity and goes to the defaults helper. With the new lines it takes the else branch, passes the same cast and reaches the same helper with the same arguments. In createForLifecycle it is converted by resolveCheckoutConfiguration and then reaches createForOwners. A configuration of some third payment method fails the cast in both versions, so that caller still sees ClassCastException. I keep the exception type deliberately, because replacing it with a friendlier one would be a separate behaviour change.

There is one subtlety for callers who mix both forms. The file's opening comment says that createComponent runs only when the provider must build a new view model. If a view model already exists under a key, a later call with a different configuration, in either form, gets the existing one with its original settings. That is not new, but it becomes easier to stumble over once two configuration types are accepted. I therefore state it in the documentation of createForOwners, next to the remark that this function is the shared end of all creation paths.

Some comments would become false and have to follow. The opening comment says that the generic entry points cast to QRCodeConfiguration, the documentation of createForLifecycle says that any other subtype throws, and the documentation of createForActivity refers to the same cast and a single typed overload. All three now need to describe two accepted types and one remaining failure. The documentation of createForConfiguration needs no change, because that function still takes only a QRCodeConfiguration and remains available to anyone who calls it directly.

A test should pin down four things. createForLifecycle with a CheckoutConfiguration should return an ActionViewModel instead of throwing. createForActivity should do the same through a reference typed as ComponentFactory, since that is the case with no way round it today. A QRCodeConfiguration should still work through both entry points. Finally, a Configuration that is neither of the two should still raise ClassCastException from both, which guards against someone later turning the else branch into a silent fallback.

@@ -1,7 +1,9 @@
 /*
  * Creates the QR-code payment action handler as an ActionViewModel held in a ViewModelStoreOwner.
- * The generic entry points cast the Configuration to QRCodeConfiguration and convert it to a
- * CheckoutConfiguration. They then reach createForOwners, which registers a factory that calls
+ * The generic entry points accept either a CheckoutConfiguration, which is used as it is, or a
+ * QRCodeConfiguration, which is converted to a CheckoutConfiguration. Any other Configuration
+ * fails the cast to QRCodeConfiguration.
+ * They then reach createForOwners, which registers a factory that calls
  * createComponent only when the provider must build a new view model. createComponent assembles
  * the PaymentDependencies from checkout settings, a remote service, upload configuration, fresh
  * helpers and the injected analyticsManager. Results observed on the lifecycle owner are routed to
@@ -54,9 +56,10 @@
 ) : ComponentFactory {
 
     /**
-     * The cast requires a QRCodeConfiguration, so any other Configuration subtype throws
-     * ClassCastException here. The ActionViewModel that comes back is returned as the
-     * PaymentActionHandler.
+     * The configuration may be a CheckoutConfiguration or a QRCodeConfiguration. Any other
+     * Configuration subtype throws ClassCastException here.
+     *
+     * The ActionViewModel that comes back is returned as the PaymentActionHandler.
      */
     override fun createForLifecycle(
         savedStateRegistryOwner: StateRegistryOwner,
@@ -67,19 +70,21 @@
         callback: ActionHandler,
         key: String?
     ): PaymentActionHandler {
-        return createForConfiguration(
+        return createForOwners(
             savedStateRegistryOwner,
             viewModelStoreOwner,
             lifecycleOwner,
             application,
-            configuration as QRCodeConfiguration,
+            resolveCheckoutConfiguration(configuration),
             callback,
             key
         )
     }
 
     /**
-     * This makes the same cast and then delegates to the typed overload below.
+     * This accepts the same two configuration types as createForLifecycle and delegates to the
+     * matching typed overload below. Any other Configuration subtype throws ClassCastException
+     * before the activity is used.
      */
     override fun createForActivity(
         activity: ComponentActivity,
@@ -87,12 +92,42 @@
         callback: ActionHandler,
         key: String?
     ): PaymentActionHandler {
-        return createForActivity(activity, configuration as QRCodeConfiguration, callback, key)
+        return when (configuration) {
+            // The smart cast selects the CheckoutConfiguration overload, not this function.
+            is CheckoutConfiguration -> createForActivity(activity, configuration, callback, key)
+            else -> createForActivity(activity, configuration as QRCodeConfiguration, callback, key)
+        }
     }
 
     fun createForActivity(
         activity: ComponentActivity,
         configuration: QRCodeConfiguration,
+        callback: ActionHandler,
+        key: String?
+    ): ActionViewModel {
+        return createWithActivityDefaults(activity, configuration, callback, key)
+    }
+
+    /**
+     * The counterpart of the overload above for callers that already hold a CheckoutConfiguration.
+     * The configuration is passed on as it is, without a detour through QRCodeConfiguration.
+     */
+    fun createForActivity(
+        activity: ComponentActivity,
+        configuration: CheckoutConfiguration,
+        callback: ActionHandler,
+        key: String?
+    ): ActionViewModel {
+        return createWithActivityDefaults(activity, configuration, callback, key)
+    }
+
+    /**
+     * Both typed createForActivity overloads end here. They only pass a CheckoutConfiguration or
+     * a QRCodeConfiguration, the two types that createForLifecycle accepts.
+     */
+    private fun createWithActivityDefaults(
+        activity: ComponentActivity,
+        configuration: Configuration,
         callback: ActionHandler,
         key: String?
     ): ActionViewModel {
@@ -108,6 +143,14 @@
         ) as ActionViewModel
     }
 
+    /**
+     * The shared end of every creation path. The other entry points resolve their configuration
+     * to a CheckoutConfiguration first. A caller that already holds one can also start here and
+     * name each owner itself.
+     *
+     * checkoutConfiguration is read only when viewModelStoreOwner has no ActionViewModel for the
+     * key yet. A view model that already exists keeps the configuration it was created with.
+     */
     fun createForOwners(
         savedStateRegistryOwner: StateRegistryOwner,
         viewModelStoreOwner: ViewModelStoreOwner,
@@ -159,6 +202,20 @@
             callback,
             key
         )
+    }
+
+    /**
+     * Resolves the Configuration given to a generic entry point to the CheckoutConfiguration that
+     * createForOwners expects. A CheckoutConfiguration comes back as the same instance, so
+     * everything the caller has set on it is kept.
+     */
+    private fun resolveCheckoutConfiguration(configuration: Configuration): CheckoutConfiguration {
+        return when (configuration) {
+            is CheckoutConfiguration -> configuration
+            // Only a QRCodeConfiguration can be converted. The cast throws ClassCastException for
+            // the configuration of any other payment method.
+            else -> (configuration as QRCodeConfiguration).toCheckoutConfiguration()
+        }
     }
 
     override fun createComponent(
